The request helper keeps one set of per-request state: callback, decode mode, flags and the response buffer. If a second request is sent while the first is still waiting for its answer, the second overwrites that state. The first response is then decoded with the wrong mode and handed to the wrong callback, and the first caller never hears back. Requests made while another is in flight should wait their turn and run in order. Each caller should get exactly one answer, decoded for its own request, even when screens fire several requests close together.

Today `send` stores the callback, `mode` and `flags` in fields and starts a download task that writes into the shared `responseBuffer`. It then returns. The answer arrives later through `onDownloadTaskStatusChanged`, which reads those same fields to decrypt the bytes, pick the decoder for `mode` and call `callback.response`. The class holds one slot for one outstanding request. Nothing stops a caller from using it as if it held many.

The request manager keeps a single instance of this class in a field and routes every user-center call through it. Two calls made in quick succession therefore hit the same object. A screen might load a profile and then a list, or a callback might start a follow-up request before an earlier one has answered. Suppose request A is sent with mode 5 and callback A, and before it finishes request B is sent with mode 7 and callback B. The fields now say mode 7 and callback B. When A's answer arrives it is registered and decoded under id 7. `packet.getValue(7)` most likely yields nothing usable, so callback B is told `false` with an empty message, and callback A is never called at all. B's own answer then arrives and also goes to callback B, so B hears twice. Worse, both downloads were handed the same `responseBuffer`, so the bytes of the two answers can end up mixed. The waiting dialog is also swapped out from under A.

The fix I want is to run requests one at a time. If `send` is called while a request is in flight, it records the arguments and returns at once. When the in-flight request reaches an end state, the next recorded request is sent. With that in place the fields and the buffer are only ever used by one request, and everything `onDownloadTaskStatusChanged` reads belongs to the request it is answering. Under the new lines the A/B case gives callback A the answer decoded with mode 5. Only then is B sent, with its own dialog, and callback B gets B's answer decoded with mode 7.

I also considered giving each request its own state object and letting them run in parallel. The class receives its completion through a listener reference that the download task definition and a listener binding hold as a `CommonHttpRequest`, so the result comes back to this object and not to a per-request object. Supporting parallel requests would mean changing how those other classes call back, and that goes beyond this file. Running requests one after another keeps that contract and needs no change outside the class. It also fits the UI: `send` shows a modal, non-cancelable waiting dialog, and two of those at once were never meant to coexist.

For the shape, I keep `send` as the public entry with the same signature, so the two calls in the request manager compile and behave as before when nothing else is pending. The old body moves into a private `dispatch` method. `send` only checks a `requestInFlight` flag. If it is set, `send` stores the arguments in a small private holder class and appends it to a `LinkedList`. If not, it sets the flag and dispatches. The queue and the flag are guarded by synchronizing on the list. The download completion may arrive on another thread than the caller. Since the existing code already dismisses the dialog from the completion, the completion is probably delivered on the main thread, but the lock costs nothing.

A private `finishRequest` polls the queue. If the queue is empty it clears `requestInFlight`. Otherwise it logs and dispatches the next entry. The poll and the clearing happen under the same lock, so a `send` that races with a completion either lands in the queue before the poll or sees the flag cleared. It never finds the flag still set after the queue has already been drained.

The important part is calling `finishRequest` at every point where a request ends, and nowhere else. In `dispatch`, the synchronous failure tail is reached when an exception is thrown while building or encrypting the packet, or when `router.route` returns null. That tail already dismisses the dialog and reports `false`, and it now ends the request too. The early return after a successful `route` must not finish the request, because the answer is still to come. In `onDownloadTaskStatusChanged` the end states are exactly `Canceled`, `Error`, `Stopped` and `Finished`. The network-error branch finishes after its callback. The `Finished` branch has two early returns on success, one for raw responses when bit 4 is set and one after decoding, plus the failure line at the end. Each of these finishes after its callback. Any other status only dismisses the dialog today, and that stays so: it does not release the queue.

Order matters in those spots. The callback is called first and `finishRequest` second. A callback that chains a new request through `send` will find `requestInFlight` still set, so its request is queued behind anything already waiting instead of clobbering state that is still being read. The next dispatch overwrites `this.callback` and `mode` only after the current answer has been delivered.

Some edge cases. The failure tail in `dispatch` can now run for a queued request, so `finishRequest` may call `dispatch` again, which can fail again. This recursion is bounded by the queue length, and each failing request still gets its `false`. If a callback throws inside the `Finished` try block, the existing catch logs it and falls through to the final `false` response as before, and the queue still advances. A callback that throws in the network-error branch would skip `finishRequest`, but that branch had no guard before either, and I keep its behaviour as it is. A queued request keeps its own `Context`, so its waiting dialog is built on the context it was sent with. If that screen has gone away by then, the dialog may fail to show. The resulting exception is caught by the existing catch in `dispatch` and reported as a failure.

Nothing about the wire changes. The packet layout, the flag bits, the encryption with `ProgressHelper.syncKey`, the body parameter and the strings handed to callbacks stay identical. A caller that sends one request at a time sees no difference at all. The only visible change is for overlapping sends: they are delayed instead of corrupted. The javadoc on `send` gets a sentence saying this, since callers might otherwise expect an immediate dialog.

A test should pin down that two back-to-back sends with different modes produce two callbacks, in order, each decoded with its own mode. It should check that the second download starts only after the first reports a terminal status, and that a non-terminal status does not release the queue. It should also check that a synchronous failure of the first request still lets the second one go out, and that a send issued from inside a callback runs after requests already queued.

@@ -1,6 +1,8 @@
 package com.belsanex.ganga.ui.usercenter;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 public final class CommonHttpRequest {
 
@@ -11,6 +13,27 @@
 	private int flags;
 	private int mode;
 	private Context context;
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private boolean requestInFlight;
+
+	private static final class PendingRequest {
+		final Context context;
+		final int flags;
+		final PacketItem item;
+		final int action;
+		final int mode;
+		final ResponseCallback callback;
+
+		PendingRequest(Context context, int flags, PacketItem item, int action, int mode,
+				ResponseCallback callback) {
+			this.context = context;
+			this.flags = flags;
+			this.item = item;
+			this.action = action;
+			this.mode = mode;
+			this.callback = callback;
+		}
+	}
 
 	public CommonHttpRequest() {
 		router =  new RequestRouter();
@@ -19,7 +42,9 @@
 
 	/**
 	 * Sends a request built from the given message and reports the result
-	 * to the callback.
+	 * to the callback. While an earlier request is still waiting for its
+	 * response, the new request is queued and sent once that one completes,
+	 * so every callback receives the response to its own request.
 	 * 
 	 * @param c
 	 *            context used for the waiting dialog
@@ -36,6 +61,19 @@
 	 *            receives the response or the failure
 	 */
 	public final void send(Context c, int flags, PacketItem item, int action, int mode,
+			ResponseCallback callback) {
+		synchronized (pendingRequests) {
+			if (requestInFlight) {
+				UserLog.log("SFCommonHttpRequest : request queued, action=" + action);
+				pendingRequests.add(new PendingRequest(c, flags, item, action, mode, callback));
+				return;
+			}
+			requestInFlight = true;
+		}
+		dispatch(c, flags, item, action, mode, callback);
+	}
+
+	private void dispatch(Context c, int flags, PacketItem item, int action, int mode,
 			ResponseCallback callback) {
 		try {
 			context = c;
@@ -80,6 +118,20 @@
 		if(waitingDialog != null && waitingDialog.isShowing())
 			waitingDialog.dismiss();
 		callback.response(false,null,"");
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		PendingRequest next;
+		synchronized (pendingRequests) {
+			next = pendingRequests.poll();
+			if (next == null) {
+				requestInFlight = false;
+				return;
+			}
+		}
+		UserLog.log("SFCommonHttpRequest : dispatching queued request, action=" + next.action);
+		dispatch(next.context, next.flags, next.item, next.action, next.mode, next.callback);
 	}
 
 	public final void onDownloadTaskStatusChanged(TaskStatus status) {
@@ -88,6 +140,7 @@
 			waitingDialog.dismiss();
 		if (status == TaskStatus.Canceled || status == TaskStatus.Error || status == TaskStatus.Stopped) {
 			callback.response(false, null, "networkerror");
+			finishRequest();
 		} else if (status == TaskStatus.Finished) {
 			UserLog.log("onDownloadTaskStatusChanged: SYNCHROKEY="+ProgressHelper.syncKey);
 			try {
@@ -95,6 +148,7 @@
 				byte[] temp = UserCenterManager.aesDecrypt(responseBytes, ProgressHelper.syncKey);
 				if ((flags & 4) != 0) {
 					callback.response(true, new MessageReader(temp), "");
+					finishRequest();
 					return;
 				}
 
@@ -105,6 +159,7 @@
 					ResponseMessage protocol = (ResponseMessage) packet.getValue(mode);
 					if (protocol != null && protocol.body != null) {
 						callback.response(true, new MessageReader(protocol.body.toByteArray()), "");
+						finishRequest();
 						return;
 					}
 				}
@@ -113,6 +168,7 @@
 				UserLog.log("SFCommonHttpRequest Throwable: "+e.getMessage());
 			}
 			callback.response(false, null, "");
+			finishRequest();
 		}
 	}
 }
